Calling deleteAttachments on an extended text message removes the stored content of every attachment, but the message keeps listing those attachments. getAttachment still returns the first one, and the Attachments element still names it, although the content behind it is gone. Also, if deleting one attachment throws, the attachments after it are never deleted. After deleteAttachments, the message should list only attachments whose content could not be deleted, every other attachment should still be tried, and the first failure should still reach the caller. Null entries in the list should be skipped instead of crashing.

Today deleteAttachments checks that the wrapper, its inner list and at least one entry exist. It then walks the list, logs each entry through a.getClass().getSimpleName() and a.getName(), and calls a.delete(contextWrapper). The list itself is never touched. The method's own comment admits the result: getAttachment still returns entries afterwards. Those entries have had their stored content deleted, so anything that looks at the message later sees attachments that cannot be opened. Because getAttachments is also the getter bound to the optional Attachments element, a message written out again after the deletion probably still describes those attachments.

There is a second weakness in the same loop. If delete throws for one entry, the exception leaves the for-each at once. Every attachment after the failing one keeps its stored content, and the caller cannot tell which ones were handled. A null entry in the list fails even earlier, with a NullPointerException from a.getClass() in the log line, before delete is reached. setAttachment appends whatever it receives, including null, so such entries can exist.

The outcome I want is simple to state. Every entry gets its delete attempt. Entries whose delete succeeded disappear from the message. Entries whose delete failed stay, so a later call can retry them. If nothing is left, the message has no attachment list at all, which matches what removeAttachment leaves behind.

I considered calling removeAttachment after the loop, since it already drops the list reference. That drops the failed entries too. The message would then forget attachments whose content is still stored, and nothing could clean them up later. I also considered removing entries from the inner list while iterating. Of that field I only know that it supports get, size and for-each, so I would be assuming its exact type. Rebuilding a fresh AttachmentList and filling it with add relies only on what setAttachment already does: new AttachmentList() followed by add. Handing the result, or null, to setAttachments goes through the same setter the XML binding uses, so the new list replaces the old one in the usual way.

For failures I catch RuntimeException only. The existing call to a.delete(contextWrapper) compiles without a try block in a method that declares nothing, so delete can throw nothing checked. Swallowing the failure would change what callers see, and today they do get the exception. So I remember the first RuntimeException, keep going, install the reduced list, and then rethrow that same exception object. Later failures are only logged with LogEx.v, the one logging call the file already uses, using the same class-name and name format as the existing line so the two messages sit together in the log. Any entry that fails is added to the remaining list in its original order.

A null entry has no content to delete and no name to log. The new loop skips it before the log line and does not carry it into the remaining list. This is the one place where the method's result changes beyond the deletion itself: a null entry used to crash the method, and now it is quietly dropped.

Take a message with two URL-based attachments A and B whose deletes both succeed. Under the present lines both contents are deleted, getAttachments() still returns the same wrapper with A and B, and getAttachment() returns A. Under the new lines both contents are deleted, remaining stays empty, anyRemaining is false, and setAttachments(null) runs. Afterwards getAttachments() returns null and getAttachment() returns null. initAttachmentDownloads then does nothing, because its outer check on getAttachments() != null fails.

Now suppose A's delete throws an IllegalStateException. Under the present lines B.delete is never called, the list still holds A and B, and the exception propagates. Under the new lines the failure is logged and A goes into remaining. The loop goes on to B, whose delete succeeds. setAttachments receives a list holding only A, and then the same IllegalStateException instance is thrown. The caller still sees the exception it saw before, but B's content is gone and getAttachment() returns A, the one entry still backed by stored content.

When the wrapper is null, its inner list is null or the list is empty, the outer condition is unchanged and false, so the method still does nothing and the wrapper is left exactly as it is. I do not want to turn an empty Attachments element into a missing one. That would change the serialized shape of messages that never had anything to delete.

The class header describes deleteAttachments as deleting content, and the method comment adds that it keeps the list. The header becomes incomplete and the method comment false, so between them they have to say that deleted entries are dropped, that failed ones stay and that the first failure is rethrown. removeAttachment itself keeps its behaviour, clearing the reference without touching content. Its comment still points to deleteAttachments as the method that deletes content, so I extend that sentence to mention that deleteAttachments now also drops the deleted entries. setAttachment, getAttachment and initAttachmentDownloads need no change. getAttachment already returns null for a missing wrapper, and initAttachmentDownloads already guards against one.

A test should build an ExtendedTextMessage through setAttachment with two stub attachments. When both deletes succeed, getAttachments() must be null afterwards. When the first stub throws, the test must check that the second stub's delete was still called, that the caught exception is the very instance the first stub threw, and that getAttachment() returns the first stub with exactly one entry remaining. A third case with a null entry followed by a working stub should finish without an exception and leave no attachments. A fourth case should confirm that a wrapper with an empty inner list survives the call unchanged.

@@ -3,7 +3,8 @@
  * Attachments elements. Attachments build up in the inherited list: setAttachment appends to it,
  * and getAttachment returns its first entry. Attachments that are URL-based can start their
  * downloads through a download initiator. deleteAttachments removes the stored content of each
- * attachment, while removeAttachment only drops the list reference.
+ * attachment and drops the entries whose content was deleted, while removeAttachment only drops
+ * the list reference.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.text;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Clears the reference only; the stored attachment content is not deleted, which
-	 * deleteAttachments does.
+	 * deleteAttachments does before dropping the deleted entries.
 	 */
 	@Override
 	public void removeAttachment() {
@@ -122,15 +123,37 @@
 	}
 
 	/**
-	 * Calls delete on each attachment but keeps the list itself, so getAttachment still returns
-	 * entries afterwards.
+	 * Calls delete on each attachment and keeps only the entries whose delete failed, so
+	 * getAttachment no longer returns attachments without stored content afterwards. When every
+	 * delete succeeds the list is dropped completely. A failing delete does not stop the remaining
+	 * attachments from being deleted; the first failure is rethrown once the list is updated.
+	 * Null entries are skipped and dropped.
 	 */
 	@Override
 	public void deleteAttachments(ContextWrapper contextWrapper) {
 		if (this.getAttachments() != null && this.getAttachments().attachments != null && this.getAttachments().attachments.size() > 0) {
+			AttachmentList remaining = new AttachmentList();
+			boolean anyRemaining = false;
+			RuntimeException firstFailure = null;
 			for (IAttachment a : this.getAttachments().attachments) {
-			    LogEx.v("delete Attachment:" + a.getClass().getSimpleName() + " - " + a.getName());
-			    a.delete(contextWrapper);
+				if (a == null) {
+					continue;
+				}
+				LogEx.v("delete Attachment:" + a.getClass().getSimpleName() + " - " + a.getName());
+				try {
+					a.delete(contextWrapper);
+				} catch (RuntimeException e) {
+					LogEx.v("delete Attachment failed:" + a.getClass().getSimpleName() + " - " + a.getName());
+					remaining.add(a);
+					anyRemaining = true;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			setAttachments(anyRemaining ? remaining : null);
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 
